The test for a connection check answered with an error status passes whenever the login screen appears, even if the 503 server never received a request. It should pass only when that server was really asked, because otherwise it proves nothing about error answers.

The test starts a server on 127.0.0.2, lets it answer every request with status 503, points the host lookup at it through withHosts, and then checks only that settle() returns a LoginActivity. That screen is also where a launch leads after an ordinary successful connection check. The assertion therefore cannot tell a tolerated 503 apart from a check that went to some other server, or from a check that was never made. The cause is that the handler leaves no trace of having been called.

I want the handler to count its calls in an AtomicInteger, and the test to require a count above zero once the login screen is reached. Asserting on the host text would only show that the override was written, not that the connection check followed it. A plain local variable would be a weaker choice than AtomicInteger, because the handler runs on a thread of the server while the assertion runs on the test thread.

The order inside the handler matters. The count has to go up before sendResponseHeaders, since the app can move on as soon as the status arrives, and a later increment could lose that race. I require more than zero rather than exactly one, because a client may repeat a request and the number of attempts is not what this test is about. The status, the missing body and the Connection header stay as they are, and so does the LoginActivity assertion.

Suppose the host override has no effect and another server answers the check with 200. Under the present lines LoginActivity appears and the test passes. Under the new lines the count is 0 and the test fails with a message saying that the 503 server was never asked. If the check does reach 127.0.0.2 once, the count is 1 and both assertions hold, provided the app goes on to LoginActivity.

@@ -17,6 +17,7 @@
 import com.drabetec.standin.StandInServer
 import com.sun.net.httpserver.HttpsServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashTest : AppTest() {
 
@@ -78,14 +79,24 @@
         // google.com moves to a server of its own that answers 503
         val clock = HttpsServer.create(InetSocketAddress("127.0.0.2", 443), 0)
         clock.httpsConfigurator = StandInServer.tls()
+        // The handler runs on a thread of the server, so the count must be safe to share.
+        val asked = AtomicInteger()
         // Status 503 with length -1 sends no body. The connection check must treat this error
         // answer as a connection.
-        clock.createContext("/") { it.responseHeaders.add("Connection", "close"); it.sendResponseHeaders(503, -1); it.close() }
+        clock.createContext("/") {
+            // Counted before the answer goes out, because the app may move on as soon as it arrives.
+            asked.incrementAndGet()
+            it.responseHeaders.add("Connection", "close")
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
         clock.start()
         try {
             withHosts({ it.replace(" google.com", "") + "127.0.0.2 google.com\n" }) {
                 Start.launchApp()
                 assertTrue(settle() is LoginActivity)
+                // A successful check leads to the same screen, so make sure the 503 was the answer.
+                assertTrue("the 503 server was never asked", asked.get() > 0)
             }
         } finally {
             // Stopping in finally frees the address and port even when an assertion fails, so
